A feed ad hands the media a ComplianceInfo with the app name, version, developer and the function-description, privacy and permission URLs, but nothing says whether these are actually filled in. Before showing the download disclosure block, or deciding whether to wire up the function-description, privacy and permission views, the media has to null- and empty-check each string by hand, and guard against the info object itself being absent. The feed ad should answer directly whether its compliance details are complete and which ones are missing. Existing implementations and callers must keep working unchanged.

Today the compliance part of a feed ad is a plain read-only bag of strings. `getComplianceInfo()` on `TapFeedAd` returns a `ComplianceInfo`. That interface exposes seven getters: `getAdLogIconUrl`, `getAppName`, `getAppVersion`, `getDeveloperName`, `getFunctionDescUrl`, `getPermissionUrl` and `getPrivacyUrl`. Its doc comment ties the three URLs to the function-description, privacy and permission view lists that `registerViewForInteraction` takes. Nothing in the interface says what an absent value looks like, or how the media should decide whether it has enough to show.

That means every media integration repeats the same work. It fetches the info, checks it for null, then checks each of six strings for null or empty. Only then can it decide whether to build a disclosure row, or whether to pass views in `privacyViews` and the other lists at all. The checks are easy to get wrong, for example by testing only for null and then rendering an empty label. They also belong with the data, not scattered across hosts.

So I want two layers of answer. On `ComplianceInfo` itself, the media should be able to ask per item and in aggregate. On `TapFeedAd`, it should be able to ask in one call, without first handling a missing info object.

The obvious alternative is to add abstract methods to either interface. That would break `TapFeedAdImpl`, which implements `TapFeedAd` and the various getters, and it would break any media-side implementation. Default methods avoid that. The logic is entirely derivable from the existing getters, so there is nothing an implementation needs to supply.

Default methods require the module to compile at Java 8 source level. That is probably already the case for this SDK, but it still has to be checked in the build configuration.

For the emptiness test I use `android.text.TextUtils.isEmpty`. It treats null and zero-length strings alike, and the file already depends on the Android framework through `Activity`, `View` and `ViewGroup`. I considered a shared static helper on the interface. A static interface method would become public API, and a private one needs a newer language level, so calling `TextUtils` directly in each check is simpler.

The items I count are the app name, app version, developer name and the three URLs. `getAdLogIconUrl` is the ad logo, not part of the disclosure the media must show, so I leave it out and say so in the doc comment.

To report which items are missing I add six string constants on `ComplianceInfo`, named `ITEM_APP_NAME` through `ITEM_PERMISSION_URL`. They are client-side labels only. No server or stored data reads them, so their values do not touch any protocol. Then I add `getMissingItems()`, which returns a fresh `ArrayList` in a fixed order: app name, version, developer, function description, privacy, permission. I also add `isComplete()`, which is simply whether that list is empty. Finally there are three focused checks, `hasFunctionDesc()`, `hasPrivacy()` and `hasPermission()`, one for each optional view list. That list brings in `java.util.ArrayList` as a new import.

On `TapFeedAd` I add `isComplianceInfoComplete()` and `getMissingComplianceItems()`. When `getComplianceInfo()` returns null, the first gives false and the second returns all six items. That is the honest answer: nothing is present.

I deliberately give these different names from the ones on `ComplianceInfo`. `TapFeedAdImpl` appears to implement the `ComplianceInfo` getters, and the passive-click callbacks, directly on itself. If it implements both interfaces, identical default names with no override would clash. Distinct names sidestep that.

Example one: an info object whose app name, version, developer, function-description URL and permission URL are all non-empty strings, but whose privacy URL is an empty string. Under the present lines the media learns nothing until it tests each field. Under the new lines `isComplete()` returns false, `getMissingItems()` returns a one-element list containing "privacy_url", and `hasPrivacy()` returns false while `hasFunctionDesc()` and `hasPermission()` return true.

Example two: an ad whose `getComplianceInfo()` returns null. Today a naive caller dereferences it and fails. With the change, `isComplianceInfoComplete()` returns false and `getMissingComplianceItems()` returns "app_name", "app_version", "developer_name", "function_desc_url", "privacy_url", "permission_url" in that order.

Each call builds a new list, so callers may modify the result without affecting later calls. There is no caching: the values come from the getters each time, so if an implementation's data changes, the answers follow.

Nothing existing changes behaviour. No signature, default value or callback is altered, `dispose()` and the other lines used elsewhere stay as they are, and the nested listener interfaces are untouched. I update the file header, the `registerViewForInteraction` doc, the `getComplianceInfo` doc and the `ComplianceInfo` doc so they mention the checks and no longer imply that the media has to inspect strings itself.

A test should pin down several things with a small stub `ComplianceInfo`. An all-filled stub should be complete with an empty missing list. Each field set to null, and separately to an empty string, should show up as exactly its own constant. Several missing fields should come out in the documented order. A blank `getAdLogIconUrl` should never affect the result. A stub `TapFeedAd` returning null info should report all six items and be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Declares what the media can do with a feed ad: bind its own views for interaction or render one
- * through a FeedOption, read the creative's text, images, price and compliance details, drive
+ * through a FeedOption, read the creative's text, images, price and compliance details (and ask
+ * whether those compliance details are complete and which are missing), drive
  * video playback and volume, answer the download confirmation, and send bidding notices. Each
  * registerViewForInteraction and render pair differs only in whether an Activity is passed. The
  * nested listener interfaces carry interaction, volume, express-render and passive-click callbacks
@@ -9,6 +10,7 @@
 package com.tapsdk.tapad;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +18,7 @@
 import com.tapsdk.tapad.feed.VideoOption;
 import com.tapsdk.tapad.model.entities.ImageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +28,8 @@
     /**
      * The view lists split the media's views by role (clickable, creative, function description,
      * privacy, permission), and the listener receives the show and click callbacks for them.
+     * Whether the ad carries a URL for the function description, privacy and permission views can
+     * be checked beforehand through ComplianceInfo.hasFunctionDesc, hasPrivacy and hasPermission.
      */
     void registerViewForInteraction(Activity activity, ViewGroup view, List<View> clickableViews, List<View> creativeViews, List<View> functionDescViews, List<View> privacyViews, List<View> permissionViews, AdInteractionListener listener);
 
@@ -40,7 +45,36 @@
 
     void cancelDownload();
 
+    /**
+     * The compliance details of the ad. isComplianceInfoComplete and getMissingComplianceItems
+     * answer for them directly; if this returns null, both treat every item as missing.
+     */
     ComplianceInfo getComplianceInfo();
+
+    /** Whether the app name, version, developer and all three compliance URLs are present. */
+    default boolean isComplianceInfoComplete() {
+        ComplianceInfo info = getComplianceInfo();
+        return info != null && info.isComplete();
+    }
+
+    /**
+     * The ComplianceInfo.ITEM_ constants for the items that are null or empty, in the order
+     * ComplianceInfo.getMissingItems uses. All six are returned when there is no ComplianceInfo.
+     */
+    default List<String> getMissingComplianceItems() {
+        ComplianceInfo info = getComplianceInfo();
+        if (info == null) {
+            List<String> missing = new ArrayList<>();
+            missing.add(ComplianceInfo.ITEM_APP_NAME);
+            missing.add(ComplianceInfo.ITEM_APP_VERSION);
+            missing.add(ComplianceInfo.ITEM_DEVELOPER_NAME);
+            missing.add(ComplianceInfo.ITEM_FUNCTION_DESC_URL);
+            missing.add(ComplianceInfo.ITEM_PRIVACY_URL);
+            missing.add(ComplianceInfo.ITEM_PERMISSION_URL);
+            return missing;
+        }
+        return info.getMissingItems();
+    }
 
     AdClickPassiveListener getAdClickPassiveListener();
 
@@ -130,9 +164,22 @@
 
     /**
      * App and developer details plus the URLs behind the function-description, privacy and
-     * permission views that registerViewForInteraction takes.
+     * permission views that registerViewForInteraction takes. Any of these may be null or empty;
+     * the default methods report which ones the ad actually carries.
      */
     interface ComplianceInfo {
+        String ITEM_APP_NAME = "app_name";
+
+        String ITEM_APP_VERSION = "app_version";
+
+        String ITEM_DEVELOPER_NAME = "developer_name";
+
+        String ITEM_FUNCTION_DESC_URL = "function_desc_url";
+
+        String ITEM_PRIVACY_URL = "privacy_url";
+
+        String ITEM_PERMISSION_URL = "permission_url";
+
         String getAdLogIconUrl();
 
         String getAppName();
@@ -146,6 +193,54 @@
         String getPermissionUrl();
 
         String getPrivacyUrl();
+
+        /** Whether there is a function-description URL for functionDescViews to lead to. */
+        default boolean hasFunctionDesc() {
+            return !TextUtils.isEmpty(getFunctionDescUrl());
+        }
+
+        /** Whether there is a privacy URL for privacyViews to lead to. */
+        default boolean hasPrivacy() {
+            return !TextUtils.isEmpty(getPrivacyUrl());
+        }
+
+        /** Whether there is a permission URL for permissionViews to lead to. */
+        default boolean hasPermission() {
+            return !TextUtils.isEmpty(getPermissionUrl());
+        }
+
+        /**
+         * The ITEM_ constants for the app name, app version, developer name, function-description,
+         * privacy and permission URLs that are null or empty, in that order. getAdLogIconUrl is not
+         * counted. A new list is returned on every call.
+         */
+        default List<String> getMissingItems() {
+            List<String> missing = new ArrayList<>();
+            if (TextUtils.isEmpty(getAppName())) {
+                missing.add(ITEM_APP_NAME);
+            }
+            if (TextUtils.isEmpty(getAppVersion())) {
+                missing.add(ITEM_APP_VERSION);
+            }
+            if (TextUtils.isEmpty(getDeveloperName())) {
+                missing.add(ITEM_DEVELOPER_NAME);
+            }
+            if (!hasFunctionDesc()) {
+                missing.add(ITEM_FUNCTION_DESC_URL);
+            }
+            if (!hasPrivacy()) {
+                missing.add(ITEM_PRIVACY_URL);
+            }
+            if (!hasPermission()) {
+                missing.add(ITEM_PERMISSION_URL);
+            }
+            return missing;
+        }
+
+        /** Whether none of the items counted by getMissingItems is missing. */
+        default boolean isComplete() {
+            return getMissingItems().isEmpty();
+        }
     }
 
     interface AdClickPassiveListener {
